Opening list app ads can end without the caller learning anything. If the loader's own context was never set, the WebView path does nothing and reports nothing, even though the caller passed a context. If the list app activity is not found, the call throws instead of trying the WebView. The "Not support WebView" failure arrives on whatever thread made the call. Opening the WebView repeatedly also leaves every WebView but the last unreleased.

Opening should use the context it is given when none is set, fall back to the WebView when the activity is missing, and report that failure on the main thread. Releasing should free every prepared WebView, each only once.

The opening path has two outcomes it is meant to reach: the list app activity, or a WebView prepared through WebViewHelper. When neither is possible, the logger should hear about it. Reading the present code, I find cases where none of that happens, and one where something is started but can no longer be cleaned up. They all belong to the same job, which is opening an ad and later letting go of it, so I want to treat them together.

The clearest case is the WebView branch. It runs entirely inside this.context?.let, so it depends on the nullable context field and ignores the non-null parameter of the same name. If the field is null, the block is skipped, no config is made, prepareWebView is not called, and the logger stays silent. The comment there admits as much. A settings screen calls openListAppOrWebView with its activity, so a perfectly usable context is in hand at exactly the moment the code decides it has none.

Take a loader whose context field is null, with isNetworkAvailable false and WebViewHelper.isAvailable() true, and call openListAppOrWebView(activity). Under the present lines, the outer check passes, the let is skipped, and the method returns with nothing shown or reported. Under the new lines, this.context ?: context evaluates to activity, a config is created around it, and prepareWebView receives it. With the field set to some other context, both versions use that field, so a caller who configured it deliberately keeps the same behaviour.

I considered always using the parameter, which would be simpler to explain. That would quietly change which context reaches WebViewConfig and ListAppAdsCallback for everyone who sets the field today, though, and the two may differ in kind, an application context against an activity. Letting the parameter stand in only for a missing field repairs the silent case and disturbs nothing else. Reporting a failure for a null field would also end the silence, but it would refuse an ad that can be shown.

The second gap is in starting the activity. The code posts the loader as a sticky event and then calls startActivity with nothing around it. If the host app does not declare EcoListAppActivity, the platform throws ActivityNotFoundException out of the method, and the WebView route that might have worked is never tried. The loader also stays behind as a sticky event for an activity that never came up. I want a missing activity to count as the activity being unavailable, so that control moves on to the WebView.

For that, starting the activity becomes a step that answers true or false. On ActivityNotFoundException it takes the loader back out of the sticky events and answers false, and the opening method carries on to the WebView. I catch only that exception. A broader catch would hide mistakes that have nothing to do with a missing activity, and those should keep reaching the caller as they do now. The post has to stay ahead of startActivity, since the activity probably looks for the loader as it is created; that is why the failure case needs an explicit removal rather than a post that waits for success.

There is one small consequence in the sticky handling. EventBus keeps one sticky event per class, so posting this loader replaces an earlier one of the same class, and removing it after a failed start does not bring the earlier one back. I accept that. The present code replaces the earlier loader in the same way, and restoring it would hand a later subscriber an ad that nobody just asked to open.

The third point is the thread. The "Not support WebView" message goes to the logger on the calling thread, and the existing comment notes that the loader's other failures do not behave this way. A logger that touches views would therefore work for those failures and break here if the call came from a worker. The opening method is an ordinary function, so it cannot switch with withContext, and making it suspend would break its Java caller. A Handler on the main looper does the job without touching the signature.

I do not want to post unconditionally, however. A caller already on the main thread gets the message before the method returns today, and posting would delay it until a later turn of the loop. So the new code compares Looper.myLooper() with the main looper and calls the logger directly when they match. From the main thread, the text and the timing are unchanged; from a worker, the same text arrives on the main thread shortly afterwards.

The last problem is ownership. Each trip through the WebView branch overwrites the single webViewConfig field, and release only looks at that field. If the WebView path runs three times and each config ends up with a releasable, a call to release now frees the third one and the first two are out of reach. With the configs kept in a list, the same sequence frees all three, followed by disposable as before.

Releasing the previous config at the next open would be an alternative that keeps the single field. I am against it because preparation probably completes later, through ListAppAdsCallback, so the older config may not have a releasable yet at that point and would be dropped before it gains one. It could also tear down a WebView that is still in use. Keeping every config until release avoids both. A config whose releasable is still null at release stays in the list, so a later call can free it, which matches what the present field allows for the latest config.

Once a releasable has been released, its config leaves the list. That is a slight difference: calling release twice now invokes the same releasable twice, and afterwards it will be invoked once. It also means the loader stops holding the context kept in that config, which matters more now that an activity may be passed straight in. Until release is called, the configs do keep their contexts alive, so owners who open ads from an activity still need to release the loader.

Because opening may come from a worker, as the thread fix assumes, the list can be added to while another thread releases. A CopyOnWriteArrayList covers that, and since it iterates over a snapshot, removing entries inside the loop is safe as well. The list will hold a handful of entries at most, so copying on write costs nothing that matters. The header comment and the KDoc on release describe the old rules, so both have to be rewritten along with the behaviour.

Tests should pin down the ways an open can end. With a null context field, the parameter should reach prepareWebView; with the field set, the field should still win. A context whose startActivity throws ActivityNotFoundException should lead to the WebView path with no sticky loader left, while a different exception should still propagate. With no WebView support, the logger should receive "Not support WebView" once, on the main thread, from both main and worker callers. For release, two prepared configs should each be released once over two calls, and a config that gains its releasable between the calls should be freed by the second.

@@ -3,15 +3,20 @@
  * WebView. loadListAppAds sends the access token together with token, userAgent, bearerToken,
  * sessionId, placement, requestId and adType, so these fields must be set before calling. Its
  * results go to logger on the main thread. openListAppOrWebView prefers the activity when a
- * WebView exists and a network is connected, and otherwise falls back to WebViewHelper using the
- * context field and adConfig. release frees what the WebView path and disposable hold, and the
- * companion converts hex colours to CSS rgba strings.
+ * WebView exists and a network is connected. Otherwise, or when the activity is not found, it
+ * falls back to WebViewHelper using adConfig and the context field, or the passed context when
+ * that field is null. Missing WebView support goes to logger on the main thread as well. release
+ * frees what every run of the WebView path and disposable hold, and the companion converts hex
+ * colours to CSS rgba strings.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import com.obrinex.ads.api.ApiInterface
 import com.obrinex.ads.listapp.EcoListAppActivity
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ListAppAdsLoader {
     var adConfig: AdConfig2? = null
@@ -26,7 +32,9 @@
     var context: Context? = null
     var deviceId: String? = null
 
-    private var webViewConfig: WebViewConfig? = null
+    // One entry per run of the WebView path, kept until release() has freed it. Opening and
+    // releasing may happen on different threads.
+    private val webViewConfigs = CopyOnWriteArrayList<WebViewConfig>()
 
     var logger: AdLogger? = null
 
@@ -46,10 +54,17 @@
     private var session: DispatchLambda? = null
 
     /**
-     * Both references are null-checked, so calling this before either is set does nothing.
+     * Frees every WebView prepared so far, not only the latest one, and then disposable. Calling
+     * this before anything is opened or set does nothing. A config whose releasable is not set
+     * yet stays tracked, so a later call can still free it.
      */
     fun release() {
-        webViewConfig?.releasable?.release()
+        for (config in webViewConfigs) {
+            val releasable = config.releasable ?: continue
+            releasable.release()
+            // Safe inside the loop, because the list iterates over a snapshot.
+            webViewConfigs.remove(config)
+        }
         disposable?.release()
     }
 
@@ -124,41 +139,67 @@
                     }
                 } ?: false
 
-            if (isNetworkAvailable) {
-                // Posted sticky so the loader stays available to subscribers that register after
-                // this post.
-                EventBus.getDefault().postSticky(this)
-                Intent(context, EcoListAppActivity::class.java).also {
-                    // The context may not be an Activity, and Android requires this flag when
-                    // starting an activity from a non-Activity context.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(it)
-                }
+            if (isNetworkAvailable && openListAppActivity(context)) {
                 return
             }
         }
-        if (WebViewHelper.isAvailable()) {
-            // Uses the context field, not the parameter; when it is null nothing is prepared and
-            // no failure is reported.
-            this.context?.let { ctx ->
-                webViewConfig = WebViewConfig().apply {
-                    context = ctx
-                    url = ""
-                }
-                adConfig?.run {
-                    webViewConfig!!.adConfig = this
-                }
-                WebViewHelper.prepareWebView(ctx, ListAppAdsCallback(this, webViewConfig!!, ctx))
-            }
-        } else {
-            // Reported on the calling thread, unlike the loader's other failure callbacks.
-            logger?.onAdFailedToLoad("Not support WebView")
-        }
+        // The context field wins when it is set; the parameter only stands in for a missing one.
+        openWebView(this.context ?: context)
     }
 
     private suspend fun refreshSession(ctx: Context) {
         coroutineScope {
             SessionManager.refreshSession(this@ListAppAdsLoader, ctx)
+        }
+    }
+
+    /**
+     * Returns false when the activity is not found, so that the caller can use the WebView path
+     * instead. Any other exception from starting it is passed on.
+     */
+    private fun openListAppActivity(context: Context): Boolean {
+        // Posted sticky so the loader stays available to subscribers that register after this
+        // post.
+        EventBus.getDefault().postSticky(this)
+        return try {
+            Intent(context, EcoListAppActivity::class.java).also {
+                // The context may not be an Activity, and Android requires this flag when
+                // starting an activity from a non-Activity context.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(it)
+            }
+            true
+        } catch (err: ActivityNotFoundException) {
+            // No activity will pick the loader up, so it must not linger as a sticky event.
+            EventBus.getDefault().removeStickyEvent(this)
+            false
+        }
+    }
+
+    private fun openWebView(ctx: Context) {
+        if (!WebViewHelper.isAvailable()) {
+            reportOpenFailure("Not support WebView")
+            return
+        }
+        val config = WebViewConfig().apply {
+            context = ctx
+            url = ""
+        }
+        adConfig?.let { config.adConfig = it }
+        // Tracked before preparing, so that release() can reach it whenever it becomes ready.
+        webViewConfigs.add(config)
+        WebViewHelper.prepareWebView(ctx, ListAppAdsCallback(this, config, ctx))
+    }
+
+    /**
+     * Calls logger on the main thread: directly when already there, otherwise through a post.
+     */
+    private fun reportOpenFailure(message: String) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            logger?.onAdFailedToLoad(message)
+        } else {
+            Handler(mainLooper).post { logger?.onAdFailedToLoad(message) }
         }
     }
 
